The dot row's wrong-code shake is fixed at one strength, and nothing but the motion signals a wrong code. Screens that want a gentler or stronger swing, or no swing at all, cannot get one. Users who are not looking at the dots miss the cue entirely. Callers should be able to choose how strongly the dot row shakes, including turning the shake off, and optionally add a haptic buzz when the wrong-code feedback fires. Any strength a caller gives must still let the swing settle back where it started. Today's behaviour must remain the default.

Right now shakeDots always calls shakeView with a velocity of 50 and a count of 0. The comment above that call lists the result: the dot row moves -50, +50, -40, +40 and so on down to +10 and finally back to 0. There is no field or parameter behind that 50, so every screen built on this panel shakes the same way. The only feedback for a wrong code is the visual swing.

The reason the number cannot simply be handed to callers is spelled out in the shakeView doc. The follow-up runnables lower velocity by 10 each round, and the chain stops only when velocity reaches exactly 0. A starting value of 25 would pass through 15, 5, -5 and never hit 0. The dot row would keep swinging forever. A starting value of 0 is no better: the chain would start at 0 and probably step past it. So a raw pass-through of a caller's number to shakeView is not safe. The option has to normalise whatever it receives.

I add a stored shake velocity, defaulting to 50, and a public setShakeStrength(float). It maps any positive input to the nearest multiple of 10. It enforces a floor of one step so a tiny positive value still gives a visible shake. It caps the result at 100 so the row cannot be thrown far off its wrapper. Any input of 0 or less means the shake is off. shakeDots then calls shakeView with the stored velocity only when it is above 0, and otherwise leaves the row still. The step of 10 appears as a named constant with a comment. That comment says it has to match the decrement in the shake runnables, which live in their own classes. I leave those runnables alone; the change rests entirely on what this panel passes in.

I considered letting shakeView itself clamp its velocity argument. shakeView is public, though, and is the primitive the runnables drive on every round. Rewriting its input there could interfere with how the chain counts down, since the runnables probably call it with intermediate values and a count. Normalising once, at the point where shakeDots picks the starting velocity, keeps the chain untouched. I only extend the shakeView doc to say that callers must start it on a positive multiple of 10, and that setShakeStrength keeps shakeDots within that.

For the haptic side, I add a boolean that is off by default and a setter for it. When it is on, shakeDots calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the panel itself. Both come from the Android framework, and the constant needs a new import. Calling it on the panel rather than on dotsWrapper means the buzz still fires in a layout that omits the dot row. That fits the class's rule that any view may be missing. It also fires when the shake is turned off, so a screen can choose buzz-only feedback. performHapticFeedback needs no vibrate permission. It respects the user's system haptic setting and the view's own haptic flag, which is what I want.

I also add getters for both values. A screen can then read back the normalised strength, which may differ from what it passed.

Worked examples. Under the present lines, any call to shakeDots on a panel with a dot row gives offsets -50, +50, -40, +40, -30, +30, -20, +20, -10, +10 and finally 0. Under the new lines, a panel never configured still starts at 50 with no buzz, so the offsets are identical. After setShakeStrength(24), Math.round(2.4f) gives 2, so the velocity becomes 20. The offsets run -20, +20, -10, +10 and finally 0, and the chain still lands on exactly 0. After setShakeStrength(250), the rounded value of 250 is capped to 100, so the swing starts at -100 and has five more rounds than the default.

The remaining edge cases come from float input. A value of 3 rounds to 0 steps and is lifted to one step, so the velocity is 10 and there is a single short swing. A negative value or exactly 0 stores 0, and shakeDots skips the motion. NaN fails the "<= 0" test, and Math.round of NaN is 0, so it is lifted to 10 rather than poisoning the chain. Positive infinity rounds to Integer.MAX_VALUE steps and is capped at 100. Every stored value is therefore 0 or a multiple of 10 between 10 and 100. Integer-valued floats of that size subtract 10 exactly, so the runnables' equality check against 0 still holds.

Caller compatibility holds. The input screen gets the panel through findViewById and calls shakeDots() with no arguments. That still compiles and still produces the 50-based swing with no vibration. No existing method changes signature. setTitle, setDeleteVisible, the delete listener and the getters for the top bar, state view and forget link are untouched. ShakeStartRunnable keeps receiving the same page view and a velocity it already handles.

The comments have to follow the change. The class header currently says only that shakeDots starts a chain of moves that swing back to the start. It gains a sentence about the adjustable strength and the optional buzz. The comment inside shakeDots now describes the 50 sequence as the default rather than the only one, and notes that a higher strength adds rounds at the front.

A test should pin down the normalisation table. Inputs 0, -5, 3, 24, 25, 50 and 250, plus NaN and positive infinity, should map to 0, 0, 10, 20, 30, 50, 100, 10 and 100 through getShakeStrength; 25 rounds half up to 3 steps. A test should also check that a fresh panel reports 50 with haptics off. With strength 0, shakeDots should leave the dot row's translation unchanged, and it should still request haptic feedback when that option is enabled.

The constants are private, and the fields follow the file's existing private-field style. The new methods are indented with tabs like their neighbours. Nothing is stored outside the view, so there is no saved state or format to worry about.

@@ -4,13 +4,16 @@
  * finishes, and every setter checks for a missing view, so a layout may omit any of them. The
  * delete key is wired to a DeleteClickListener that reads panelNumberListener at click time, so
  * that listener can be set before or after binding. shakeDots starts a chain of short horizontal
- * moves that swing the dot row with shrinking amplitude back to where it began.
+ * moves that swing the dot row with shrinking amplitude back to where it began. How far it
+ * swings can be set, or the swing turned off, with setShakeStrength, and setShakeHapticEnabled
+ * adds a haptic buzz each time the wrong-code feedback fires.
  */
 package com.ixrera.bbplayer.secret;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,14 @@
 
 public class SecretInputPageBaseView extends SecretTopBarView{
 
+    /**
+     * Amount the shake runnables lower velocity by each round; must match them, since the chain
+     * stops only when velocity reaches exactly 0.
+     */
+    private static final float SHAKE_VELOCITY_STEP = 10;
+    private static final float DEFAULT_SHAKE_VELOCITY = 50;
+    private static final float MAX_SHAKE_VELOCITY = 100;
+
     private TextView titleView;
     private TextView deleteButton;
     private TextView forgetButton;
@@ -33,6 +44,12 @@
     private ViewGroup topbar;
     private ViewGroup stateView;
     private ViewGroup dotsWrapper;
+    /**
+     * Starting velocity for shakeDots; always 0 (shake off) or a multiple of SHAKE_VELOCITY_STEP
+     * no larger than MAX_SHAKE_VELOCITY.
+     */
+    private float shakeVelocity = DEFAULT_SHAKE_VELOCITY;
+    private boolean shakeHapticEnabled;
 
 	public SecretInputPageBaseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -124,7 +141,8 @@
 	/**
 	 * Moves the view left by velocity plus count over 50 ms. ShakeStartRunnable and
 	 * ShakeStepRunnable then continue the swing, lowering velocity by 10 each round, and the chain
-	 * stops only when velocity reaches exactly 0.
+	 * stops only when velocity reaches exactly 0, so velocity must start on a positive multiple of
+	 * 10. setShakeStrength keeps shakeDots within that.
 	 */
 	public void shakeView(View view,float velocity,float count){
 		if(view != null){
@@ -136,11 +154,49 @@
 		}
 	}
 	
+	/**
+	 * Sets how far the dot row swings when shakeDots runs. The value is rounded to the nearest
+	 * multiple of 10, raised to at least 10 and capped at 100, because the swing chain lowers the
+	 * velocity by 10 each round and stops only on exactly 0. A strength of 0 or less turns the
+	 * shake off; the haptic buzz, if enabled, still fires.
+	 */
+	public void setShakeStrength(float strength) {
+		if (strength <= 0) {
+			shakeVelocity = 0;
+			return;
+		}
+		int steps = Math.max(1, Math.round(strength / SHAKE_VELOCITY_STEP));
+		shakeVelocity = Math.min(steps * SHAKE_VELOCITY_STEP, MAX_SHAKE_VELOCITY);
+	}
+
+	/**
+	 * Returns the normalised strength in use, which may differ from the value last passed in.
+	 */
+	public float getShakeStrength() {
+		return shakeVelocity;
+	}
+
+	/**
+	 * When enabled, shakeDots also performs haptic feedback on this panel, subject to the
+	 * system haptic setting. Off by default.
+	 */
+	public void setShakeHapticEnabled(boolean enabled) {
+		shakeHapticEnabled = enabled;
+	}
+
+	public boolean isShakeHapticEnabled() {
+		return shakeHapticEnabled;
+	}
+
 	public void shakeDots(){
-		if(dotsWrapper != null){
-			// With velocity 50 and count 0, the offsets from the start run -50, +50, -40, +40,
-			// -30, +30, -20, +20, -10, +10 and finally 0.
-			shakeView(dotsWrapper, 50, 0);
+		if (shakeHapticEnabled) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		if(dotsWrapper != null && shakeVelocity > 0){
+			// With the default velocity of 50 and count 0, the offsets from the start run -50, +50,
+			// -40, +40, -30, +30, -20, +20, -10, +10 and finally 0. A higher strength adds rounds
+			// at the front.
+			shakeView(dotsWrapper, shakeVelocity, 0);
 		}
 	}
 
